The test driver can only answer a screen's permission request all or nothing. It either grants everything that was asked for or refuses everything. There is no way to drive the common mixed case, where a user allows some permissions and declines others.

Two other failures are unhelpful. If a screen never asked for permissions, tests die with a bare NullPointerException. If a test answers a request the screen never repeated, it silently replays the old answer.

Tests should be able to grant a chosen subset, read what was asked, and get clear failures in these cases.

Today answerPermissions takes the activity and one boolean. It reads the last request from the ShadowActivity. When the boolean is true it grants every requested permission on the shadow application. It then fills an int array of the request's length with PERMISSION_GRANTED or PERMISSION_DENIED, hands that to onRequestPermissionsResult and idles the main looper. The request is the only source of which permissions exist, and the answer is a single value copied into every slot. That is the whole reason a test cannot say "allow storage, decline the phone state". The shape of the method makes a mixed answer impossible.

That gap matters because a screen that asks for several permissions usually branches on each result separately. The branches where the user allows some and refuses others are exactly the ones the current helper cannot reach. Some tests start the app granting everything and some refuse everything. Nothing in between can be expressed.

Two weaknesses sit right next to this. getLastRequestedPermission returns null when the activity never called requestPermissions, and the method then dereferences request.requestedPermissions. A screen that stops asking therefore shows up as a NullPointerException inside the helper, not as a statement about the screen. The second weakness is quieter. The shadow keeps returning the same last request until the activity asks again. A test that expects a screen to re-ask after a refusal, and answers a second time, just replays the old request and passes. The helper cannot tell a fresh request from one it already answered.

I want one general entry point: answerPermissions(Activity, String... granted). The permissions listed are granted, and every other permission in the request is refused. Results follow the request's own order, so the array lines up with request.requestedPermissions as the callback expects. Only the granted ones go to grantPermissions on the shadow application, which keeps checkSelfPermission consistent with the answer. The existing boolean overload stays, because tests call it with true and with false. It becomes a thin wrapper: true passes the request's full array, false passes an empty one.

I considered an alternative the current code almost suggests: a third parameter, such as a set of refused names, or a map from permission to result. Naming the granted ones reads better at the call site and mirrors what a user does in the dialogs. Refusing is the default for anything not ticked. The varargs form also does not clash with the boolean overload. A boolean argument cannot match String..., and a String[] argument cannot match boolean, so every existing call resolves exactly as before.

The varargs overload should not be lenient about names. If a test grants a permission the screen never asked for, that is almost certainly a typo or a stale expectation. Today nothing would notice: grantPermissions would happily grant it, and the result array would not mention it. So every granted name must appear in the request. Otherwise the helper throws an AssertionError naming the activity's simple class name, the stray permission and the list that was actually asked. This is checked before anything is granted, so a failing test leaves no half-applied state behind.

For the missing request, a small private helper reads getLastRequestedPermission and throws an AssertionError saying the screen asked for no permissions when it is null. Both overloads and the new reader use it. I put it at the end of the class, after open, next to the other plumbing.

For repeated answers, I keep a static WeakHashMap from activity to the request last answered for it. Before answering, the helper compares the current last request to the stored one by identity. The shadow creates a new request object each time requestPermissions runs, so identity is exactly "the screen asked again". If they are the same object, the test fails with a message saying the screen has not asked again since the last answer. The map is weak so that finished activities from earlier tests can be collected. The entry is stored before onRequestPermissionsResult runs. If the callback immediately asks again, the new request is a different object and stays answerable.

Tests that check a screen's request itself also want to read it, for example that the splash asks for a given permission. So I add askedPermissions(Activity), returning the last request's names as a list in their given order. It goes through the missing-request helper but not the answered check, so it can be called after answering as well.

Here is an example under the old and new code. Suppose the splash requested android.permission.READ_EXTERNAL_STORAGE and android.permission.READ_PHONE_STATE. With answerPermissions(splash, true), the old lines grant both and pass results of PERMISSION_GRANTED and PERMISSION_GRANTED. The new lines pass the same array to the varargs form, grant both, and produce the same two results. With false, the old lines grant nothing and pass two PERMISSION_DENIED. The new lines pass an empty array, skip grantPermissions because its length is zero, and produce the same two denials. The new call answerPermissions(splash, "android.permission.READ_EXTERNAL_STORAGE") grants only storage and passes PERMISSION_GRANTED then PERMISSION_DENIED. Calling it with "android.permission.CAMERA" fails before anything is granted, and the message lists the two names that were asked.

A caller can notice two differences. A screen that made no request now fails with an AssertionError, not a NullPointerException. A second answer to the same request now fails, where it used to replay silently. Both only turn wrong tests into clear failures, and the start path answers each request once. Arrays is still needed for asList, though Arrays.fill goes away. The imports gain List, Map and WeakHashMap. The class comment speaks of "Android's permission request" as a single all-or-nothing answer, so it has to say requests may be answered wholly or in part.

A test of the driver should pin down four things. A partial grant yields results in request order and leaves only the granted permissions held. Granting an unrequested name fails and names it. Answering twice without a new request fails. The boolean form still gives the same results as before for both values.

@@ -21,6 +21,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,10 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: answers Android's permission request, follows the screens it
- * opens, and waits for background work to come back to the main thread.
+ * Drives the app as a user would: answers Android's permission requests, wholly or in part,
+ * follows the screens it opens, and waits for background work to come back to the main thread.
  */
 public final class Screens {
+    /**
+     * The request each screen had last answered, so that answering the same one twice is caught.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
+
     private Screens() {
     }
 
@@ -63,12 +71,42 @@
      * Answers the activity's last permission request: grants or refuses all it asked for.
      */
     public static void answerPermissions(Activity activity, boolean grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answerPermissions(activity, grant ? lastRequest(activity).requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user going through the system dialogs
+     * would: grants the permissions given here and refuses the others it asked for. Each one given
+     * must have been asked for, and the request must not have been answered already.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        String name = activity.getClass().getSimpleName();
+        if (ANSWERED.get(activity) == request) {
+            throw new AssertionError(name + " has not asked for permissions again since the last answer");
+        }
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> given = Arrays.asList(granted);
+        for (String permission : given) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(name + " did not ask for " + permission + ", only for " + asked);
+            }
+        }
+        ANSWERED.put(activity, request);
+        if (granted.length > 0) shadowOf(activity.getApplication()).grantPermissions(granted);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = given.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the permissions the activity asked for in its last request, in the order it gave.
+     */
+    public static List<String> askedPermissions(Activity activity) {
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
     }
 
     /**
@@ -144,4 +182,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Returns the activity's last permission request; it must have made one.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permissions");
+        }
+        return request;
+    }
 }
